Calculation rules can add, subtract, multiply and divide their operands, but they cannot pick the largest or smallest one. A rule naming `max` or `min` computes nothing useful today. Both methods should work wherever rules are calculated, so forms can express caps and floors.

Each operand is resolved to a Double, stored in `observerMap` under its own text, and then folded into `sumCount` by a `when (method)`. That `when` knows sum, subtract, multiply and divide. Any other name matches no branch, so the operands are resolved and recorded but the total never moves from its start value, which is probably 0.0 for an unknown method. A rule author who writes `max` therefore gets a plausible-looking number rather than a sign that the method is unsupported.

The fold exists twice, in `calculateByMathRule` and `getCalculateResult`, and the same rule text should give the same total through either. I will add both methods to both folds. Merging the two into one helper would be tidier, but it touches far more than this need calls for. For the first operand I follow subtract, which assigns the value when `pathIndex` is 0 instead of combining it with the start value. This matters: comparing against a start of 0.0 would make `max` wrong for all-negative values and `min` wrong for all-positive ones.

Take operands 3, 8 and 5. Under the present branches neither method touches `sumCount`, so it keeps its start value. With the new branches `max` goes 3.0, 8.0, 8.0 and `min` stays at 3.0 throughout. For form values of -4 and -9, `max` gives -4.0, which only holds because the first operand replaces the start. A single operand comes back unchanged from both.

An operand that resolves to 0.0, as an unfilled field probably does, takes part like any other value, so it can become the `min`. I keep that, because the other four methods fold every value they are handed and skipping some here would be a surprise. The existing branches are untouched. A test should run both functions with the largest value first, in the middle and last, with all-negative values, and with one operand, and check that the two functions agree.

@@ -266,6 +266,24 @@
                         }
                     }
 
+                    "max" -> {
+                        // Max and min take the first operand as the base, so the start value never
+                        // takes part; for example [3, 8, 5] gives 8.0 for max and 3.0 for min.
+                        if (pathIndex == 0) {
+                            sumCount = currentValue
+                        } else {
+                            sumCount = maxOf(sumCount, currentValue)
+                        }
+                    }
+
+                    "min" -> {
+                        if (pathIndex == 0) {
+                            sumCount = currentValue
+                        } else {
+                            sumCount = minOf(sumCount, currentValue)
+                        }
+                    }
+
                     "multiply" -> {
                         sumCount *= currentValue
                     }
@@ -412,6 +430,8 @@
         when (method) {
             "sum" -> sumCount += currentValue
             "subtract" -> if (pathIndex == 0) sumCount = currentValue else sumCount -= currentValue
+            "max" -> sumCount = if (pathIndex == 0) currentValue else maxOf(sumCount, currentValue)
+            "min" -> sumCount = if (pathIndex == 0) currentValue else minOf(sumCount, currentValue)
             "multiply" -> sumCount *= currentValue
             "divide" -> when (pathIndex == 0) {
                 true -> sumCount *= currentValue
